The tap helper in the screen-walk test has grown repetitive. It reads the control's id three times while naming it, asks the decor view for its window insets twice, and works out window-relative bounds twice by hand: once for the control and again for every toolbar. It then builds, sends and recycles the down and up events as two copies of the same steps. The login step repeats the same tap, focus check and typing for each field. I want the same checks and the same touches expressed once each, so that later changes to how a touch is made or checked land in one place.

The tap helper is the core of this test. Every touch of the walk passes through it, so its checks are what make the walk honest about reachability. Today it reads well line by line but repeats itself in several places. That repetition is where a future change can slip: one copy gets fixed and its twin does not.

The first repetition is in how the control is named. The expression calls control.getId() three times: once against View.NO_ID, once for the top-byte test, and once for getResourceEntryName. Reading it once into a local id removes the noise and keeps the meaning. View.NO_ID is -1, and -1 >>> 24 is 255, not 0, so the NO_ID check is still needed alongside the top-byte test. Both conditions stay exactly as they are, only written against id.

The second repetition is the bounds calculation. For the control, tap creates an int[2], calls getLocationInWindow and builds a Rect from the location plus getWidth and getHeight. Inside the loop over bars it does the same thing for each toolbar with a second array b and an inline new Rect. The two must agree, because the overlap test compares them. They are agreeing copies today, but nothing forces them to stay that way. A small static helper that returns a view's bounds in window coordinates gives one definition of the space that the checks work in. The comment about the coordinates being relative to the window moves to sit with the control's bounds, reworded to speak of bounds rather than coordinates.

An example with concrete values. Suppose the control sits at window location (40, 300) and is 200 px wide and 48 px tall. The present lines give Rect(40, 300, 240, 348), and so does the helper, because the arithmetic is the same: left and top from the location, right and bottom from adding width and height. Suppose a toolbar sits at (0, 50) and is 720 by 112. Today the message reads "bottom 162", computed as b[1] + bar.getHeight(). With the helper, the toolbar's Rect has bottom 50 + 112 = 162, so I can print under.bottom and get the identical text. Rect.intersects then receives the same two rectangles as before.

The third repetition is the insets. The top margin is computed as decor.getRootWindowInsets() == null ? 0 : decor.getRootWindowInsets().getSystemWindowInsetTop(), which calls the getter twice. Holding the result in a WindowInsets local makes the null test and the read visibly refer to the same object. That needs an import of android.view.WindowInsets, the only new import. The comment above it, saying insets are null until dispatched and that no top margin is then required, stays true and stays put.

The fourth repetition is the touch itself. The down and the up are each obtained with MotionEvent.obtain at on.exactCenterX() and on.exactCenterY(), dispatched through the decor view and recycled. The only things that differ are the action and the event time. A helper that takes the decor view, the action, the down time, the event time and the bounds can obtain one event, dispatch it and recycle it. tap then calls it twice: ACTION_DOWN at now, now, and ACTION_UP at now, now + 50.

This does reorder the recycling slightly. Today both events are obtained first and both are recycled after both dispatches. With the helper, the down event is recycled before the up is obtained. Nothing keeps a reference to a dispatched event beyond the dispatch call, and the comment already says the events are not used after dispatch, so the order of recycling is not observable. The view still sees a down followed by an up at the same point 50 ms apart, which is what makes it a click and not a long press.

I keep that comment with the two calls. The comment about returning events to the pool moves into the helper's doc comment, where the recycling now happens.

The fifth repetition is in the walk itself. In the login step the email field and the password field each get a tap, an assertTrue on hasFocus, and a setText. That triplet means "enter this text as a user would": reach the field by touch, confirm it took focus, then put the text in. A helper that takes the window, the field and the text says it once.

The fields are probably TextView subclasses. The test already calls setText on them with a string and reads getText from loginEmailInner's sibling controls. So declaring the parameter as TextView, which the file already imports, should accept them without casts. If either field turned out not to be a TextView, the call would fail to compile rather than misbehave, so the risk is visible straight away.

The focus check inside the helper keeps the plain assertTrue(field.hasFocus()) of today. No check is dropped or loosened, and the order of events per field is unchanged: tap, then focus assertion, then setText.

I considered two other candidates. One was an overload of tap taking an Activity, to shorten the many x.getWindow() arguments. That would add a second entry point beside the package-visible tap(Window, View), which other tests may probably call, and it saves little. The other was wrapping SettingsTestSupport.assertShows. I have not checked whether that method takes varargs, so I leave those calls alone. Folding isIn into bars was tempting too, but bars deliberately collects every shown toolbar regardless of the control, and isIn expresses the exemption clearly at the use site. Both stay as they are.

Nothing a caller of tap can observe changes. The signature is the same and the assertion messages are character for character the same, including the "bottom N" figure. The assertions fire in the same order, and the same looper idles happen before the bounds are read and after the up event. The new helpers are private, so no other file can come to depend on them.

The walk itself is the test that pins all of this down. If the bounds helper got the coordinate space wrong, the off-screen or under-the-action-bar assertions would trip on the welcome button or the drawer button. If the touch helper mixed up the action or the times, the tabs would not become selected and the waitFor on getSelectedItemId would never succeed. If the entry helper failed to focus or fill a field, the code screen would not show olivia@example.com in credentialField. Each refactored piece is therefore exercised by an existing assertion in walkInByTouch, and no new case is needed to guard it.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.startup.InitializationProvider;
@@ -67,9 +68,10 @@
     /** Touches the control at its centre through its window, as a finger does, after checking that a finger can reach it. */
     static void tap(Window window, View control) {
         View decor = window.getDecorView();
+        int id = control.getId();
         // An id whose top byte is 0, such as one made at runtime, has no resource entry, and
         // looking it up would throw, so such a control, or one with no id, is named by toString.
-        String name = control.getId() == View.NO_ID || (control.getId() >>> 24) == 0 ? control.toString() : control.getResources().getResourceEntryName(control.getId());
+        String name = id == View.NO_ID || (id >>> 24) == 0 ? control.toString() : control.getResources().getResourceEntryName(id);
         // A control from another window, or a detached one, has a different root, so the tap fails
         // here and not at a misleading position check.
         assertSame(name + " is not on this screen", decor, control.getRootView());
@@ -77,35 +79,27 @@
         // The scroll and the layout it triggers run on the main looper, so the position is read
         // only after they are done.
         ShadowLooper.idleMainLooper();
-        int[] at = new int[2];
-        // The coordinates are relative to the window, the same space as the decor view's size and
+        // The bounds are relative to the window, the same space as the decor view's size and
         // insets that the checks below compare against.
-        control.getLocationInWindow(at);
-        Rect on = new Rect(at[0], at[1], at[0] + control.getWidth(), at[1] + control.getHeight());
+        Rect on = inWindow(control);
         assertTrue(name + " is 0 px: " + on, on.width() > 0 && on.height() > 0);
         // Insets are null until the window has dispatched them, and then no top margin is
         // required.
-        int top = decor.getRootWindowInsets() == null ? 0 : decor.getRootWindowInsets().getSystemWindowInsetTop();
+        WindowInsets insets = decor.getRootWindowInsets();
+        int top = insets == null ? 0 : insets.getSystemWindowInsetTop();
         assertTrue(name + " lies off the screen or under the status bar: " + on, on.left >= 0 && on.top >= top && on.right <= decor.getWidth() && on.bottom <= decor.getHeight());
         for (View bar : bars(decor, new ArrayList<>())) {
             // A control inside a toolbar, such as a navigation button, is allowed to overlap that
             // toolbar, so its own bar is skipped.
             if (isIn(control, bar)) continue;
-            int[] b = new int[2];
-            bar.getLocationInWindow(b);
-            assertTrue(name + " lies under the action bar (bottom " + (b[1] + bar.getHeight()) + "): " + on,
-                    !Rect.intersects(on, new Rect(b[0], b[1], b[0] + bar.getWidth(), b[1] + bar.getHeight())));
+            Rect under = inWindow(bar);
+            assertTrue(name + " lies under the action bar (bottom " + under.bottom + "): " + on, !Rect.intersects(on, under));
         }
         long now = SystemClock.uptimeMillis();
         // The down and the up land on the same point 50 ms apart, so the view sees a short press
         // inside its bounds and treats it as a click, not a long press.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, on.exactCenterX(), on.exactCenterY(), 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, on.exactCenterX(), on.exactCenterY(), 0);
-        decor.dispatchTouchEvent(down);
-        decor.dispatchTouchEvent(up);
-        // The events are not used after dispatch, so they go back to the pool.
-        down.recycle();
-        up.recycle();
+        touch(decor, MotionEvent.ACTION_DOWN, now, now, on);
+        touch(decor, MotionEvent.ACTION_UP, now, now + 50, on);
         // A view runs its click from a message posted after the up event, so the looper is idled
         // for the click and whatever it starts.
         ShadowLooper.idleMainLooper();
@@ -129,6 +123,30 @@
     private static boolean isIn(View view, View parent) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) if (v == parent) return true;
         return false;
+    }
+
+    /** The bounds of a view in its window's coordinates. */
+    private static Rect inWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /**
+     * Sends one touch event at the centre of the given bounds through the decor view; the event
+     * is not used after dispatch, so it goes back to the pool.
+     */
+    private static void touch(View decor, int action, long downTime, long eventTime, Rect on) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, on.exactCenterX(), on.exactCenterY(), 0);
+        decor.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Reaches a text field by touch, checks that it took focus as it does for a finger, and fills it. */
+    private static void enter(Window window, TextView field, String text) {
+        tap(window, field);
+        assertTrue(field.hasFocus());
+        field.setText(text);
     }
 
     /** The next screen the given one starts, opened and shown; a licence asked for on the way is agreed to first. */
@@ -195,12 +213,8 @@
         assertEquals(login.getString(R.string.use_phone_number_instead), login.binding.loginSwitchCredential.getText().toString());
         // A touch, not a call to requestFocus, so the field must be reachable and take focus as it
         // does for a finger.
-        tap(login.getWindow(), login.binding.loginEmailInner);
-        assertTrue(login.binding.loginEmailInner.hasFocus());
-        login.binding.loginEmailInner.setText("olivia@example.com"); // read on submit
-        tap(login.getWindow(), login.binding.loginPasswordField);
-        assertTrue(login.binding.loginPasswordField.hasFocus());
-        login.binding.loginPasswordField.setText("olivia-pass");
+        enter(login.getWindow(), login.binding.loginEmailInner, "olivia@example.com"); // read on submit
+        enter(login.getWindow(), login.binding.loginPasswordField, "olivia-pass");
         tap(login.getWindow(), login.binding.loginSubmitButtonContainer);
 
         // A new phone: the email proves the user with a code.
